The frozen cat-food screen always opens on the retail tab. Whoever opens it has no way to ask for the group tab. A user with no retail records but some group records lands on an empty "暂无记录" page. If the activity is recreated, for example on rotation, the tab the user picked is lost and the screen falls back to retail.

Wanted behaviour:
- A caller can name the starting tab through an intent extra.
- When no tab is named, the first load opens the tab that actually has records.
- The user's choice survives recreation.
- Users who cannot see the group tab never end up on it.

Today InitView sets curTab to 1 just before mPresent.reqDongJieData(). The only other writers of curTab are updateTab, reached from onViewClicked with a literal 1 or 2, and setData, which redraws whatever curTab holds. The starting tab is therefore fixed. MaoLiangMainPresent opens the activity with a plain intent.setClass, and no value on the intent is read, so a caller that knows the user came for group records has no way to say so.

The first problem is the empty landing page. Take a model whose retail_detail is empty and whose group_detail has three entries, for a user whose user_identity is not "2". setData writes both counts into the tab titles, then calls updateTab(1). The retail branch finds an empty list, hides mDongjieList, shows mNoDataLayout and sets "暂无记录". The group title shows three records, but the user has to notice that and tap it. The screen opens on the one tab that has nothing.

The second problem is recreation. The activity keeps no state of its own. After a rotation InitView runs again and curTab is back to 1, even if the user had been reading the group tab. It also re-issues the request. That part is fine, but the first setData then draws the retail tab again.

I want one rule for deciding which tab is open, applied in a fixed order:
1. A tab restored from saved state wins.
2. Otherwise a tab a caller asked for wins.
3. Otherwise, on the first model that arrives, choose the group tab only when retail is empty, group has records and the user may see group.
4. In every other case use retail.

A tab click always wins afterwards. A user whose identity is "2" must never reach tab 2 through any of these paths. InitView already hides mDongjieTab2Layout for that user, but an intent extra or saved state could still set curTab to 2 and draw a hidden tab. So the identity check in InitView has to record a flag, mGroupTabAllowed, and not just change visibility. Every path that could produce the group tab consults that flag.

For the caller I add a public EXTRA_TAB key along with TAB_RETAIL and TAB_GROUP. This matches the 1 and 2 that curTab, updateTab and the DongJieAdapter constructor already use, so nothing downstream changes meaning. The values are public so that MaoLiangMainPresent, or any other opener, can pass them later.

Callers that pass nothing behave as they do now up to the first data. The extra defaults to 0, which resolveRequestedTab turns into retail without fixing the choice. An unknown number is treated the same way. A request for the group tab from a user who may not see it also falls back to retail unfixed. The auto-pick then still refuses group for that user, so the result is retail.

I considered putting the auto-choice inside updateTab, since that is where emptiness is already tested. updateTab is public and runs on every click and every setData. If the choice lived there, tapping an empty retail tab would bounce the user to group, which would be wrong. The choice belongs to the first model only. setData therefore tracks mAwaitingFirstData, clears it on the first non-null data, and consults pickTabForData only when nothing has fixed the tab yet.

A null first result keeps the old behaviour: the empty model is drawn on curTab, and the choice stays open. A failed first request followed by a successful retry from the mLoadFailLly click also reaches setData for the first time, so the auto-choice still applies after an error.

A click must end the auto-choice for good. onViewClicked sets mTabFixed before calling updateTab. While I am there, the literal 1 and 2 become the new constants; the values are the same. I leave updateTab itself alone. Its documented behaviour, including that an index other than 1 or 2 only changes curTab and the highlight, stays true.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. What I save is curTab plus whether the tab was already decided, meaning mTabFixed is true or the first data has arrived. State saved before any data, while curTab is only the provisional retail, should not pin the next instance to retail when it might have auto-picked group.

onRestoreInstanceState runs after onCreate, so after InitView has already resolved the intent extra and sent the request. It overrides the extra, which is right because the user may have clicked since launch. It clamps a saved group tab to retail when mGroupTabAllowed is false, sets mTabFixed and calls updateColor. If a model has already arrived by then, which probably only happens if the presenter answers synchronously, it also redraws with updateTab. Otherwise the pending setData draws the restored tab.

One visible difference at start-up: InitView now calls updateColor(curTab) before the request, so the highlight matches the resolved tab while loading. Previously nothing touched the highlight until setData. For the default retail case this should look the same as now, since the layout probably marks tab 1 initially, but that still has to be checked in activity_dongjie_layout. For a requested group tab the highlight is correct immediately instead of flashing retail first.

Worked examples with the new logic:
- No extra, retail empty, group with three entries, normal identity. The first setData sees the tab as undecided, pickTabForData returns TAB_GROUP, and updateTab(2) shows the three-entry adapter. Today the same input shows "暂无记录" on tab 1.
- EXTRA_TAB set to 2 for a user whose identity is "2". Today the extra is ignored and the result is retail. With the new lines resolveRequestedTab also gives retail, and the auto-pick refuses group. The retail tab opens, and the hidden group tab is never drawn.
- Both lists non-empty with no extra. Retail opens, exactly as now.

Tests should pin down the following:
- The auto-choice happens only once. A second setData with the same empty-retail model after the user taps retail must stay on retail.
- An explicit EXTRA_TAB of 1 stays on retail even when retail is empty and group has records, because the caller asked for it.
- A restored group tab for a restricted identity becomes retail.
- A null first setData leaves the choice open for the next non-null one.
- The title texts from NormalUtil.getString and the empty-state text are untouched in every case. Only which tab is drawn changes.

@@ -10,6 +10,7 @@
 package com.dorberix.cn.ui.activity.shop.maoliang;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,17 @@
  * 冻结猫粮
  */
 public class DongJieActivity extends WActivity01 implements DongJieIView {
+
+    /**
+     * Optional int extra naming the tab to open first, TAB_RETAIL or TAB_GROUP. Without it, or
+     * with any other value, the activity picks the tab itself when the first data arrives.
+     */
+    public static final String EXTRA_TAB = "dongjie_tab";
+    public static final int TAB_RETAIL = 1;
+    public static final int TAB_GROUP = 2;
+
+    private static final String STATE_TAB = "dongjie_state_tab";
+    private static final String STATE_TAB_DECIDED = "dongjie_state_tab_decided";
 
     @BindView(R.id.dongjie_title)
     KLMTopBarView mDongjieTitle;
@@ -66,10 +78,24 @@
     private DongJieAdapter mAdapter;
 
     /**
-     * 1 means the retail tab and 2 the group tab; setData reads it so a data refresh redraws the
-     * tab the user has open.
+     * TAB_RETAIL (1) means the retail tab and TAB_GROUP (2) the group tab; setData reads it so a
+     * data refresh redraws the tab the user has open.
      */
     private int curTab;
+    /**
+     * False for a user whose stored user_identity is "2"; such a user never gets the group tab,
+     * whatever the intent or the saved state asks for.
+     */
+    private boolean mGroupTabAllowed = true;
+    /**
+     * True once the tab is fixed by the caller's extra, by a tab click or by restored state, so
+     * the first data load keeps it instead of choosing a tab from the lists.
+     */
+    private boolean mTabFixed;
+    /**
+     * True until the first non-null model has been shown.
+     */
+    private boolean mAwaitingFirstData = true;
     /**
      * Starts as an empty model so the top-bar click and updateTab have an object to read before
      * the first response; setData replaces it only with non-null data.
@@ -107,6 +133,7 @@
 
         // A user whose stored user_identity is "2" sees only the first tab.
         if(SharePreferenceDataUtil.getSharedStringData(this, "user_identity").equals("2")) {
+            mGroupTabAllowed = false;
             mDongjieTab2Layout.setVisibility(View.GONE);
         }
 
@@ -120,8 +147,10 @@
         // text found here.
         initNoDataView();
 
-        // Set before the request so the first setData draws tab 1.
-        curTab = 1;
+        // Chosen before the request so the highlight is right while loading and the first setData
+        // draws this tab, unless nothing fixed it and the first data picks another.
+        curTab = resolveRequestedTab();
+        updateColor(curTab);
         mPresent.reqDongJieData();
     }
 
@@ -133,6 +162,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing or unknown value, or a request for the group
+     * tab by a user who cannot see it, gives the retail tab and leaves the choice open for the
+     * first data load.
+     */
+    private int resolveRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(requested == TAB_GROUP && mGroupTabAllowed) {
+            mTabFixed = true;
+            return TAB_GROUP;
+        }
+        if(requested == TAB_RETAIL) {
+            mTabFixed = true;
+        }
+        return TAB_RETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        outState.putBoolean(STATE_TAB_DECIDED, mTabFixed || !mAwaitingFirstData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_TAB_DECIDED, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB, curTab);
+        if(saved != TAB_GROUP || !mGroupTabAllowed) {
+            saved = TAB_RETAIL;
+        }
+        mTabFixed = true;
+        curTab = saved;
+        updateColor(curTab);
+        if(!mAwaitingFirstData) {
+            updateTab(curTab);
+        }
     }
 
     @Override
@@ -176,10 +247,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dongjie_tab1_layout:
-                updateTab(1);
+                // A click settles the tab for good; later data loads keep it.
+                mTabFixed = true;
+                updateTab(TAB_RETAIL);
                 break;
             case R.id.dongjie_tab2_layout:
-                updateTab(2);
+                mTabFixed = true;
+                updateTab(TAB_GROUP);
                 break;
         }
     }
@@ -244,7 +318,29 @@
         mDongjieTab1Name.setText(NormalUtil.getString(DongJieActivity.this, R.string.dongjie_tab1_str, main.getRetail_count()));
         mDongjieTab2Name.setText(NormalUtil.getString(DongJieActivity.this, R.string.dongjie_tab2_str, main.getGroup_count()));
 
+        // The first real model may choose the tab when neither the caller, a click nor restored
+        // state fixed it; later models keep whatever tab is open.
+        if(data != null && mAwaitingFirstData) {
+            mAwaitingFirstData = false;
+            if(!mTabFixed) {
+                curTab = pickTabForData();
+            }
+        }
+
         updateTab(curTab);
+    }
+
+    /**
+     * Opens the group tab only when the retail list is empty, the group list has records and the
+     * user may see the group tab; otherwise the retail tab.
+     */
+    private int pickTabForData() {
+        boolean retailEmpty = main.getRetail_detail() == null || main.getRetail_detail().size() == 0;
+        boolean groupHasRecords = main.getGroup_detail() != null && main.getGroup_detail().size() > 0;
+        if(mGroupTabAllowed && retailEmpty && groupHasRecords) {
+            return TAB_GROUP;
+        }
+        return TAB_RETAIL;
     }
 
     @Override
